The check for whether an entity is in one of the recognised forms repeats the same living-entity test and false fallback for each of its 27 effects, so the effect names, the only part that varies, are buried in boilerplate. Make the set of effects easy to read and extend, with the living-entity question asked once. Every entity must get the same answer as today, effects must still be checked in the same order, and checking must still stop at the first match.

The return expression is 27 terms joined with ||, and each term is the same ternary: test whether the entity is a LivingEntity, bind _livEnt, ask m_21023_ about one effect, otherwise give false. Only the effect constant differs from one term to the next. Whether the entity is living cannot change between terms, so 26 of those tests can never tell us anything new. The real content of the method is a list of effects, and the present shape makes that list hard to scan or compare against anything.

I want the code to say what it means: the entity is living, and at least one of these effects is on it. So I do the instanceof test once, put && after it, and run anyMatch over a Stream.of holding the 27 constants. The predicate is the same m_21023_ call on the same get() result. Adding another form then means adding one name to the list instead of copying a whole ternary and swapping a word in the middle of it.

Walking the effects the entity actually holds and testing each for membership is another option, but that changes which lookups happen and leans on more of the LivingEntity API than this method uses now. A static list is also possible. It would save building a small stream on each call, but it needs the element type spelled out and adds class-level state to a method documented as keeping none. Two GUI screens call this as a plain if condition, and for 27 references I judge the allocation acceptable. The constants are probably all declared with one common holder type, which is all the lambda needs in order to call get().

Order and short-circuiting matter because the comment above the return describes them. Stream.of is sequential and anyMatch stops at the first true, so if I keep the constants in their present order the lookups run as they do now. Take a living entity whose only listed effect is SSJGODPOT: today the SSJ_2POT and SSJ_3EFFECT terms give false and the third gives true, and the new form makes the same three lookups and returns true. A living entity with none of the effects still goes through all 27 and gets false.

The non-living case is where the work differs, though the answer does not. Today such an entity fails the instanceof test 27 times and gets false. With the new form it fails once, the right side of && never runs, and the result is still false with no get() call made. The null check at the top stays as it is. The class comment does need attention, since it explains the result through joining with || and through every term falling back to false, and neither will be true any more.

The main risk is dropping or mistyping a constant while condensing the list, because a missing one would compile and quietly return false for that form. A test should therefore give a living entity each of the 27 effects alone and expect true every time, then expect false for a living entity with no effects, for a non-living entity and for null. One more case with an effect outside the list, expecting false, would confirm that the method does not simply react to any effect at all.

@@ -1,8 +1,8 @@
 /*
  * Answers whether a living entity carries any one of 27 mob effects from DragonballModMobEffects,
- * by passing each effect to m_21023_ and joining the answers with ||. A null entity returns false
- * at once, and a non-living entity returns false because every term falls back to false when the
- * instanceof test fails. The method is static and keeps no state, so it can be called in any
+ * by passing each effect in turn to m_21023_ until one matches. A null entity returns false
+ * at once, and a non-living entity returns false because the single instanceof test fails before
+ * any effect is looked up. The method is static and keeps no state, so it can be called in any
  * order. Its result reflects only the effects the entity holds at the moment of the call.
  */
 package net.mcreator.dragonball.procedures;
@@ -10,6 +10,8 @@
 import net.mcreator.dragonball.init.DragonballModMobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.stream.Stream;
 
 public class SeeformProcedure {
 	/**
@@ -24,32 +26,14 @@
 		// UIEFF or SUPERSAIYANEFFECT. An entity with none of the 27 effects returns false only
 		// after all of them are checked. Reordering the terms changes how many lookups run, not
 		// which entities pass.
-		return ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DragonballModMobEffects.SSJ_2POT.get()) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DragonballModMobEffects.SSJ_3EFFECT.get()) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DragonballModMobEffects.SSJGODPOT.get()) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DragonballModMobEffects.SSJBLUEEFFECT.get()) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DragonballModMobEffects.LEGSSJEFFECT.get()) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DragonballModMobEffects.SSJBLUEROSEEFF.get()) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DragonballModMobEffects.SSJBLUEEVOLVED.get()) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DragonballModMobEffects.STABLESSJ.get()) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DragonballModMobEffects.ULTIMATE.get()) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DragonballModMobEffects.WRAFTHFUL.get()) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DragonballModMobEffects.BEASTPOT.get()) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DragonballModMobEffects.MUIEFFECT.get()) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DragonballModMobEffects.TRUEUI.get()) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DragonballModMobEffects.ULTRAEGOPO.get()) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DragonballModMobEffects.FROSTDEMONFORM_2.get()) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DragonballModMobEffects.FROSTDEMONFORM_3.get()) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DragonballModMobEffects.FROSTDEMONFORM_4.get()) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DragonballModMobEffects.HASFROST_5.get()) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DragonballModMobEffects.FROSTDEMON_6.get()) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DragonballModMobEffects.MAJIN_2.get()) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DragonballModMobEffects.MAJIN_3.get()) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DragonballModMobEffects.BIO_2.get()) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DragonballModMobEffects.BIO_3.get()) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DragonballModMobEffects.PERFECTEDSUPERSAIYAN.get()) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DragonballModMobEffects.APE.get()) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DragonballModMobEffects.UIEFF.get()) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DragonballModMobEffects.SUPERSAIYANEFFECT.get()) : false));
+		return entity instanceof LivingEntity _livEnt && Stream.of(
+				DragonballModMobEffects.SSJ_2POT, DragonballModMobEffects.SSJ_3EFFECT, DragonballModMobEffects.SSJGODPOT, DragonballModMobEffects.SSJBLUEEFFECT,
+				DragonballModMobEffects.LEGSSJEFFECT, DragonballModMobEffects.SSJBLUEROSEEFF, DragonballModMobEffects.SSJBLUEEVOLVED, DragonballModMobEffects.STABLESSJ,
+				DragonballModMobEffects.ULTIMATE, DragonballModMobEffects.WRAFTHFUL, DragonballModMobEffects.BEASTPOT, DragonballModMobEffects.MUIEFFECT,
+				DragonballModMobEffects.TRUEUI, DragonballModMobEffects.ULTRAEGOPO, DragonballModMobEffects.FROSTDEMONFORM_2, DragonballModMobEffects.FROSTDEMONFORM_3,
+				DragonballModMobEffects.FROSTDEMONFORM_4, DragonballModMobEffects.HASFROST_5, DragonballModMobEffects.FROSTDEMON_6, DragonballModMobEffects.MAJIN_2,
+				DragonballModMobEffects.MAJIN_3, DragonballModMobEffects.BIO_2, DragonballModMobEffects.BIO_3, DragonballModMobEffects.PERFECTEDSUPERSAIYAN,
+				DragonballModMobEffects.APE, DragonballModMobEffects.UIEFF, DragonballModMobEffects.SUPERSAIYANEFFECT)
+				.anyMatch(effect -> _livEnt.m_21023_(effect.get()));
 	}
 }
